M360Button has no way to show that the action behind it is still running. A caller can leave the button enabled, so a second tap fires onClick again, or pass isEnabled = false, which makes it look unavailable. Callers should be able to pass isLoading = true to any of the M360Button overloads. A loading button ignores taps, keeps the colors and size it has otherwise, and shows a small progress indicator in its content color in place of the label. The default is false, and buttons that are not loading must look and behave as they do today.

The only state M360Button knows today is isEnabled. In the ButtonColors overload that one flag goes to Material as enabled = isEnabled, and it also picks between borderColor and disabledBorderColor in the BorderStroke. There is no third state for a button that has been tapped and whose work has not finished yet.

That leaves a caller with two poor choices during a save or a login. If isEnabled stays true, Material keeps the button clickable and each further tap runs onClick again. If isEnabled becomes false, the taps stop, but the button switches to its disabled background, content and border colors. The user then sees an action that is unavailable, not one that is in progress.

Passing a spinner as leadingIcon or trailingIcon does not solve it either. The icon sits beside the label, so the button most likely grows when the spinner appears and shrinks when it goes away, and the repeated taps still get through. This state belongs in the button itself, because the button can separate "not clickable" from "looks disabled" for every caller.

I add an isLoading parameter, false by default, to all three overloads. The style-based and plain-color overloads only forward it, and the ButtonColors overload does the work, because both of the others already end there. With that, a styled button and a button with two explicit colors load in the same way.

The central decision is how to block the taps. I could leave enabled alone and wrap onClick in a check, but then the button would still ripple under the finger and still present itself to accessibility services as an active control. Passing enabled = isEnabled && !isLoading lets Material turn off the click, the ripple and the enabled semantics together, which is the honest description of a button that does nothing at the moment.

The cost of that choice is that Material also asks ButtonColors for its disabled colors. To prevent this I wrap the caller's colors in a small private ButtonColors implementation, PinnedButtonColors, which ignores the enabled value Material passes and resolves both colors for the caller's own isEnabled. The border needs no such care, since it already reads isEnabled directly. When isLoading is false, the caller's buttonColors object goes to Material untouched.

Take a caller that passes isEnabled = true while a request runs. Under the present lines enabled is true, so a second tap calls onClick a second time. With isLoading = true, enabled becomes true && false, which is false, so the second tap does nothing. The background and content colors are still resolved with true, and the border is still borderColor.

Now take isEnabled = false together with isLoading = true. The value given to Material is false, as it would be without loading, and the colors are pinned to false, so the button shows its disabled colors and disabledBorderColor. The indicator takes the content color for that same state. Loading therefore never makes a disabled button look available, and the two flags stay independent of each other.

For the size, I keep the label composed and measured and only skip drawing it, through drawWithContent on a Row around M360Text. The indicator lies over it in a Box that uses matchParentSize, so it has no influence on the measured size. Suppose the label measures 120 by 18 dp and the padding is the default 32 and 16 dp. The button is then 184 by 50 dp both before and during loading. Removing the label from composition would instead let the button collapse around the spinner, and the layout next to it would jump.

The indicator itself must also fit within the label. I cap it at 20 dp in both directions and apply aspectRatio(1f), so it becomes the largest square that fits both the cap and the label. In the example above it is 18 dp, and over a two-line label 40 dp tall and wide enough it is 20 dp. A fixed 20 dp size could be squeezed into a non-square box over the shorter label. An empty label has no width, so there is no room for an indicator, but a button without text is hardly a case to design for.

Skipping the drawing rather than dropping the label also helps accessibility. The text stays in the semantics tree, so the button still has its name while it is busy, and CircularProgressIndicator brings its own indeterminate progress semantics. I do not add a spoken "loading" description, because that would need a localized string, and this component takes its text from the caller.

M360Text now sits inside a Box and a Row even when nothing is loading. Inside Material's button it was already placed in a Row, and the new Row centers its content on both axes, so I expect the normal layout to stay as it is whether M360Text emits one layout node or several. Its arguments are the same as before. Keeping one structure for both states also means that M360Text and the icons are not recreated each time loading starts or ends.

Where the parameter goes in the signature matters for existing callers. Since trailingIcon is the last parameter, a caller may supply it as a trailing lambda, and a Boolean after it would break that form. I put isLoading directly before trailingIcon, so trailing lambdas and named arguments keep working, as do positional arguments up to leadingIcon. Only a call that passes every argument by position, including trailingIcon inside the parentheses, would need a change, and with this many parameters that is probably not done anywhere.

A Compose UI test should pin down four things. With isLoading = true, a click leaves the onClick count at zero and the node reports itself as not enabled. The button bounds are equal with isLoading false and true for the same text. A node with that text still exists while loading. With isLoading back at false, one click calls onClick once. The colors are better checked with a screenshot, or by eye in the new preview, which shows the loading state for each style from StyleProvider.

@@ -9,15 +9,24 @@
 package com.m360.android.design.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,6 +55,7 @@
     contentPadding: PaddingValues = PaddingValues(32.dp, 16.dp),
     isUnderlined: Boolean = true,
     leadingIcon: @Composable (() -> Unit)? = null,
+    isLoading: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     val colors = ButtonDefaults.styleButtonColors(
@@ -64,6 +74,7 @@
         borderColor = borderColor ?: style.borderColor(true),
         disabledBorderColor = disabledBorderColor ?: style.borderColor(false),
         underlineColor = style.underlineColor(isEnabled),
+        isLoading = isLoading,
         isEnabled = isEnabled,
         contentPadding = contentPadding,
         isUnderlined = isUnderlined,
@@ -107,6 +118,7 @@
     contentPadding: PaddingValues = PaddingValues(32.dp, 16.dp),
     isUnderlined: Boolean = true,
     leadingIcon: @Composable (() -> Unit)? = null,
+    isLoading: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     val colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = textColor)
@@ -117,6 +129,7 @@
         modifier = modifier,
         borderColor = borderColor,
         disabledBorderColor = disabledBorderColor,
+        isLoading = isLoading,
         isEnabled = isEnabled,
         contentPadding = contentPadding,
         isUnderlined = isUnderlined,
@@ -142,6 +155,7 @@
     contentPadding: PaddingValues = PaddingValues(32.dp, 16.dp),
     isUnderlined: Boolean = true,
     leadingIcon: @Composable (() -> Unit)? = null,
+    isLoading: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // The width cap comes first, so a caller modifier such as fillMaxWidth is still bounded by
@@ -157,10 +171,12 @@
         onClick = onClick,
         shape = shape,
         border = BorderStroke(width = 2.dp, color = if (isEnabled) borderColor else disabledBorderColor),
-        colors = buttonColors,
+        // A loading button is disabled for Material, which blocks clicks and ripple, so its colors
+        // are pinned to the caller's isEnabled to keep it from looking unavailable.
+        colors = if (isLoading) PinnedButtonColors(buttonColors, isEnabled) else buttonColors,
         contentPadding = contentPadding,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
     ) {
         // The label is underlined unless the caller passes isUnderlined false, for every style
         // including Primary.
@@ -168,12 +184,59 @@
             textDecoration = if (isUnderlined) TextDecoration.Underline else TextDecoration.None,
         )
 
-        M360Text(
-            text = text,
-            style = textStyle,
-            textAlign = TextAlign.Center,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is still measured but not drawn, so the button keeps its
+            // size and its accessible name.
+            Row(
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                M360Text(
+                    text = text,
+                    style = textStyle,
+                    textAlign = TextAlign.Center,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                )
+            }
+
+            if (isLoading) {
+                M360ButtonLoadingIndicator(
+                    color = buttonColors.contentColor(isEnabled).value,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Resolves both colors for the given isEnabled, whatever enabled state Material asks for.
+ */
+private class PinnedButtonColors(
+    private val colors: ButtonColors,
+    private val isEnabled: Boolean,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = colors.backgroundColor(isEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = colors.contentColor(isEnabled)
+}
+
+/**
+ * Centers the largest square indicator, up to 20 dp, that fits the space given by the modifier.
+ */
+@Composable
+private fun M360ButtonLoadingIndicator(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .sizeIn(maxWidth = 20.dp, maxHeight = 20.dp)
+                .aspectRatio(1f),
+            color = color,
+            strokeWidth = 2.dp,
         )
     }
 }
@@ -240,6 +303,21 @@
 
     M360ButtonStyle.Link -> {
         if (enabled) M360Theme.colors.buttonLinkUnderline else M360Theme.colors.onBackgroundBairro
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingButtonPreview(@PreviewParameter(StyleProvider::class) style: M360ButtonStyle) {
+    M360Theme {
+        Surface {
+            M360Button(
+                text = "Save",
+                style = style,
+                onClick = {},
+                isLoading = true,
+            )
+        }
     }
 }
 
